The branding helper assumes every key it reads is present and filled in. When a custom branding.properties leaves out a key or leaves it blank, the image, icon and URL lookups go looking for a resource literally called "null" or "vanilla/null". When neither properties file can be read, those lookups and the static website and update-site getters throw NullPointerException. A partial custom branding file should still work: each missing or blank key should fall back to the vanilla branding's value. When no usable value exists anywhere, the lookup should report nothing instead of throwing.

Today the constructor reads branding.properties. Only when that read leaves brandingProperties null does it set defaultDirectory to "vanilla/" and read the vanilla copy instead. So the vanilla set is all-or-nothing. It is used only when there is no main file at all. Once a main file exists, every lookup goes to that file alone. getImage, getIcon and getUrl each build a path by concatenating defaultDirectory with brandingProperties.getProperty(prop). The static getWebsiteAddress and getUpdateSite return brandingProperties.getProperty directly.

The weak spot is the value that comes back from getProperty. If the key is absent it is null, and Java string concatenation turns that into the text "null". So with a custom file that has no CORPORATE_ICON line, getIcon asks ResourceHelper for a resource named "null". When the vanilla set is in use, it asks for "vanilla/null". If the line is present but empty, for example "CORPORATE_ICON=", the path is "" or "vanilla/", which is a directory rather than an image. Neither case is a request anyone meant to make. Whatever ResourceHelper does with such a name is an accident: printing a stack trace through getImage's catch, or returning a useless URL.

The second gap is the case where both reads fail and brandingProperties stays null. getIcon already guards against that and returns null. getImage, getUrl, getWebsiteAddress and getUpdateSite do not, and each throws a NullPointerException. The observer builds its ObserverProperties with getUpdateSite() as a field initialiser and calls getIdleImageUrl, getTimeoutImage and getBlankingImage at startup. So a missing branding resource takes the whole viewer down rather than just leaving it unbranded.

What I want is for a blank or absent key to count as "not configured". Then the vanilla set fills that gap, and null comes back only when neither source has a usable value. Vanilla is the natural fallback because the class already ships it and already treats it as the default. Without it, a deployer who only wants a different logo must copy every other key from the vanilla file too.

For this I keep a second static Properties holding the vanilla set. It is loaded in the constructor only when the main file was found. When the main file was missing, brandingProperties already is the vanilla set, so a second copy would add nothing, and the fallback field stays null. The load uses the same try/catch with printStackTrace as the existing reads, to match the file's error handling. I also pull the "vanilla/" literal into a constant. It is now needed in two places, the constructor and the path resolution, and the two must not drift apart.

The crucial detail is which directory prefixes a fallback value. defaultDirectory describes where brandingProperties came from. It is "" when the main file was found, so a vanilla value borrowed into that situation must be prefixed with "vanilla/", not with defaultDirectory. Otherwise the vanilla file name would be looked up next to the custom branding and would not be found. So one private method resolves a file-valued key. It tries brandingProperties first and prefixes defaultDirectory. Then it tries the fallback set and prefixes the vanilla directory. If both fail it returns null. getImage, getIcon and getUrl all go through it and return null straight away when it does. That keeps the three in step, instead of patching each concatenation separately.

For the two static string getters there is no directory to prefix. A small static method returns the value from the main set, else from the fallback, else null. Both getters use it. A separate helper reads one key from one Properties, tolerating a null Properties and treating a value that trims to empty as absent. Both the instance path resolution and the static lookup share it, so "usable value" means the same thing everywhere.

I considered putting the vanilla values in as defaults of the main Properties object, since Properties supports a defaults table. That would lose the information about which file a value came from, and with it the right directory prefix. It would also change what getProperties() hands back. The observer reads BLANKING_IMAGE_FILE from getProperties() directly, and I want that object to stay exactly what was loaded. So getProperties is left alone.

Two examples show the difference. First, say the main branding.properties exists but has no CORPORATE_ICON line, and the vanilla file maps CORPORATE_ICON to some icon.png. Today getCorporateIcon asks ResourceHelper for "null". The constructor's check then depends on what ResourceHelper makes of that name. With the change, the resolution finds nothing in the main set, finds icon.png in the fallback, and asks for "vanilla/icon.png". The constructor's frame gets the vanilla icon. Second, say neither file can be read. Today getUpdateSite throws NullPointerException while the observer's properties are being built. With the change it returns null, exactly what a main file simply lacking UPDATE_SITE already returns today. getTimeoutImage and getBlankingImage return null too, instead of throwing.

There are behaviour changes a caller can notice, and they are intended. A blank value now gives the vanilla value or null instead of an empty string or a path ending in a slash. Values are trimmed, so a trailing space after a file name or URL no longer ends up in the lookup. The static getters now return null rather than throwing when branding could not be loaded. getWebsiteAddress can therefore return null for a blank GOTO_WEB_SITE_LINK where it returned "" before. The observer hands that to openNativeBrowserTo, which probably already has to cope with a missing key, because an absent key has always produced null there. That still has to be checked. The annotations on the getters now say @Nullable, so callers can see this.

The constructor comment about defaultDirectory stays true. It still changes every later lookup of the main set's values. The class header said every lookup prefixes the property value with that directory. That is no longer the whole story, so I amend it to describe the per-key fallback and the null result, and to note that the static getters give null before getBrandingHelper has run. The comment in the constructor saying getIcon returns null while the properties are null also still holds, since resolution finds nothing in two null sets.

There are edge cases to keep in mind. The fallback is consulted only for keys that are missing or blank in the main file. A key that is present but names a file that does not exist is still passed to ResourceHelper as written. I do not want to second-guess a deliberate value, and telling whether a resource exists is ResourceHelper's job. If the custom deployment ships no vanilla directory at all, the fallback load yields null or prints a trace. Lookups then behave exactly as they do for a missing key, now returning null. The fallback field is written once inside the constructor, under the same lock and volatile publication that already cover brandingProperties. So it adds no new visibility concern.

A test should load a main properties resource that omits one image key and blanks another, next to a vanilla set that defines both. It should check that each resolves under vanilla/, while a key defined in the main file still resolves without a prefix. A second case should leave both files unreadable and confirm that getUpdateSite, getWebsiteAddress, getIdleImageUrl and getBlankingImage return null without throwing. A third should check that a value with surrounding spaces is looked up trimmed.

@@ -4,8 +4,10 @@
  * ResourceHelper and reads the properties. When that first read leaves them null, it falls back to
  * a vanilla/ subdirectory, then sets the shared frame's icon. Each image, icon or URL lookup
  * prefixes the property value with that directory, so files are read from the same place the
- * properties came from. The static getters read the same static properties, so getBrandingHelper
- * must have run before them.
+ * properties came from. A key that the main file leaves out or leaves blank is taken from the
+ * vanilla/ set instead and resolved under vanilla/; a key with no usable value anywhere gives null.
+ * The static getters read the same static properties, so getBrandingHelper must have run before
+ * them, and they return null until it has.
  */
 package uk.org.minerio.branding;
 
@@ -33,6 +35,12 @@
     public static final String TIMEOUT_IMAGE_FILE = "TIMEOUT_IMAGE_FILE";
     public static final String UPDATE_SITE = "UPDATE_SITE";
     private static Properties brandingProperties;
+    /**
+     * The vanilla branding set, consulted for keys that the main branding file leaves out or
+     * leaves blank. Stays null when the main file is itself the vanilla one or could not be read.
+     */
+    private static Properties fallbackProperties;
+    private static final String VANILLA_DIRECTORY = "vanilla/";
     private String defaultDirectory = "";
     private static volatile MineRioBrandingHelper myBranding;
     /**
@@ -67,10 +75,23 @@
         // later lookup as well, so a value of logo.png resolves to vanilla/logo.png.
         if (brandingProperties == null)
         {
-            defaultDirectory = "vanilla/";
+            defaultDirectory = VANILLA_DIRECTORY;
             try
             {
                 brandingProperties = ResourceHelper.getProperties(defaultDirectory + BRANDING_PROPERTIES_FILE);
+            }
+            catch (IOException ex1)
+            {
+                ex1.printStackTrace();
+            }
+        }
+        else
+        {
+            // A custom branding file may name only some of the keys; the vanilla set fills the
+            // rest, with its own values resolved under vanilla/.
+            try
+            {
+                fallbackProperties = ResourceHelper.getProperties(VANILLA_DIRECTORY + BRANDING_PROPERTIES_FILE);
             }
             catch (IOException ex1)
             {
@@ -132,14 +153,16 @@
         return getIcon(COPRORATE_LOGO);
     }
 
+    @Nullable
     public static String getWebsiteAddress()
     {
-        return brandingProperties.getProperty(GOTO_WEB_SITE_LINK);
-    }
-
+        return getBrandingValue(GOTO_WEB_SITE_LINK);
+    }
+
+    @Nullable
     public static String getUpdateSite()
     {
-        return brandingProperties.getProperty(UPDATE_SITE);
+        return getBrandingValue(UPDATE_SITE);
     }
 
     public static JFrame getApplicationIconJFrame()
@@ -166,10 +189,15 @@
 
     private BufferedImage getImage(String prop)
     {
+        String path = getResourcePath(prop);
+        if (path == null)
+        {
+            return null;
+        }
         BufferedImage bi = null;
         try
         {
-            bi = ResourceHelper.getImage(defaultDirectory + brandingProperties.getProperty(prop));
+            bi = ResourceHelper.getImage(path);
         }
         catch (IOException ex)
         {
@@ -181,15 +209,73 @@
     @Nullable
     private ImageIcon getIcon(String prop)
     {
-        if (brandingProperties != null)
-        {
-            return ResourceHelper.getIcon(defaultDirectory + brandingProperties.getProperty(prop));
+        String path = getResourcePath(prop);
+        if (path != null)
+        {
+            return ResourceHelper.getIcon(path);
         }
         return null;
     }
 
+    @Nullable
     private URL getUrl(String prop)
     {
-        return ResourceHelper.getUrl(defaultDirectory + brandingProperties.getProperty(prop));
+        String path = getResourcePath(prop);
+        if (path == null)
+        {
+            return null;
+        }
+        return ResourceHelper.getUrl(path);
+    }
+
+    /**
+     * Returns the resource path for a file-valued branding key, with the directory of whichever
+     * properties supplied the value in front of it, or null when no usable value exists.
+     */
+    @Nullable
+    private String getResourcePath(String prop)
+    {
+        String value = getUsableValue(brandingProperties, prop);
+        if (value != null)
+        {
+            return defaultDirectory + value;
+        }
+        value = getUsableValue(fallbackProperties, prop);
+        if (value != null)
+        {
+            return VANILLA_DIRECTORY + value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of a branding key from the main properties or, when it is missing
+     * or blank there, from the vanilla set; null when neither has a usable value.
+     */
+    @Nullable
+    private static String getBrandingValue(String prop)
+    {
+        String value = getUsableValue(brandingProperties, prop);
+        if (value == null)
+        {
+            value = getUsableValue(fallbackProperties, prop);
+        }
+        return value;
+    }
+
+    @Nullable
+    private static String getUsableValue(@Nullable Properties properties, String prop)
+    {
+        if (properties == null)
+        {
+            return null;
+        }
+        String value = properties.getProperty(prop);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 }
